The player avatar does not keep track of where its face loading stands. Calling refresh twice while the first profile lookup is still running sends a second identical request. A malformed profile response leaves the default avatar in place with no further attempt. Rebinding the view to another player leaves the old listeners and delayed refreshes active and keeps the old player's face on screen. Detaching does not cancel a refresh that has already been scheduled.

The avatar should load each face once. It should retry a failed lookup a few times with a pause between attempts. Rebinding or detaching should start from a clean state.

Today the view loads a face in two stages. refreshFace looks up the player by playerIdx. If the player is a user with hasFace set and no faceUrl yet, it registers itself on HttpRequestQueue and enqueues an HttpTask labelled "getPlayerFace_" plus the index. Otherwise it calls loadFace directly. loadFace asks BitmapLoader for the bitmap. If the bitmap is cached and the handler exists, it posts refreshTask at once. If not, it listens for BitmapLoaderEvent, and exEvent later posts refreshTask with a 1000 ms delay once an event whose url contains faceUrl arrives.

Nothing records which of these stages the view is in, and several problems follow from that. refreshFace can be called again while a lookup is in flight, and each call enqueues another identical HttpTask. Take player 42 with no faceUrl and two calls in a row. Two requests labelled "getPlayerFace_42" go out. The first response removes the HTTP listener at the end of the handling branch, so the second response is dropped. The data is harmless, but the network call is wasted.

The failure path is a dead end. When the body does not parse, the catch block sets faceUrl to null and the listener is removed, and that is all. Take a response body of "<html>" for player 42. The view shows the sex-based placeholder set by bindPlayer until some outside code happens to call refreshFace again. A single bad reply from the profile service leaves the avatar on its placeholder until refreshFace is called again.

Rebinding is also incomplete. bindPlayer clears faceUrl and switches playerIdx and the background, but it leaves any registered BitmapLoader or HttpRequestQueue listener in place. It also leaves any refreshTask already posted to App.instance.handler, and whatever face image was last set. detach removes the two listeners but not the posted refreshTask, so a refresh can still run on a view that has been taken down. PlayerInfoView creates the view, calls refreshFace, rebinds it with bindPlayer and finally calls detach, so all of these paths are in real use.

I want a small explicit state on the view: idle, requesting the URL, waiting to retry the URL, loading the bitmap, and loaded. I will hold it as int constants, which fits the plain-field style of the class better than an enum. refreshFace returns early while a URL request or a bitmap load is running. A view that has already loaded may still refresh, because a second refresh reloads the face today and callers may depend on that. Entering the URL request sets the state and counts the attempt, and loadFace sets loaded or loading-bitmap depending on which branch it takes. When the bitmap event matches, the state becomes loaded just before refreshTask is posted.

For retries I considered re-enqueuing the HttpTask directly inside the catch block. That would mean building the task in a second place and duplicating its URL and label. It would also fire again immediately, during event dispatch, with no pause. I prefer a runnable posted with a delay on App.instance.handler, which the class already uses for refreshTask. When it runs, it moves the state back to idle and calls refreshFace. That keeps the request built in exactly one place.

The runnable checks that the state is still waiting-to-retry and that App.instance, room and playerManager are all present before it calls refreshFace. refreshFace dereferences App.instance.room.playerManager without checks, and by the time a delayed retry fires the room may be gone.

The attempt count caps the retries. scheduleUrlRetry posts the retry only while urlAttempts is below MAX_URL_ATTEMPTS, which is 3, and only when a handler exists. Otherwise it goes back to idle and resets the counter, so a later manual refresh gets the full allowance again. For player 42 with three malformed replies, the new flow is as follows. Attempt 1 fails, the count is 1, and a retry is posted after 2000 ms. Attempt 2 fails with the count at 2 and another retry is posted. Attempt 3 fails with the count at 3, and the view gives up and returns to idle. A successful reply, or one that clears hasFace, also resets the counter.

Before posting, scheduleUrlRetry removes any pending copy of the retry runnable. Suppose a caller triggers a manual refresh during the wait and that request fails too. Without the removal two copies would be queued. The state check inside the runnable would already make the second one harmless, but there is no reason to keep it in the queue.

The HTTP branch of exEvent changes shape a little. The listener is now removed as soon as a response with the matching label arrives, rather than at the end of the branch. The branch then returns early unless the state is requesting-URL. A stale response that arrives after a rebind or detach is then ignored instead of writing player.faceUrl and starting a bitmap load nobody asked for.

Removing the listener before parsing is safe because loadFace only registers on BitmapLoader, and a retry registers on HttpRequestQueue again through refreshFace. The branch that clears hasFace now also returns to idle. The success branch returns to idle only when the player has vanished; otherwise it leaves the state to loadFace. The JSON key lookup and the comparison that follows it stay exactly as they are.

For rebinding and detaching I am adding one private cancelPending. It removes both listeners and removes refreshTask and the retry runnable from the handler when App.instance and its handler exist. It then puts the state back to idle with a zero count. detach now simply calls it, so detach still removes both listeners as before and additionally cancels scheduled work. bindPlayer calls it first, which matches the fact that it already throws away faceUrl. bindPlayer also clears the shown image with setImageDrawable(null) when the new player's idx differs from the current playerIdx. The old face is then not shown over the new player's placeholder background.

I keep the image when the same player is rebound, so an unchanged row does not flicker. Such a rebind does cancel a posted refreshTask, so the face appears again only once refreshFace is called. PlayerInfoView probably calls refreshFace after binding, though that still has to be checked. Clearing the image assumes the face is shown through the image rather than the background. That is probably what PlayerFaceRefreshTask does, since bindPlayer owns the background.

Other edge cases. A view constructed for the player whose idx is 0 sees no change of index in the constructor and keeps its empty image, which is harmless. If loadFace gets a cached bitmap but no handler, it takes the listener branch as before and now records loading-bitmap. A refresh during the retry wait is allowed and simply makes the pending retry a no-op.

A test should pin down several things. Two refreshFace calls for a player without faceUrl enqueue exactly one task. Three malformed replies lead to exactly three requests and then idle. A response that arrives after bindPlayer to another player, or after detach, neither sets player.faceUrl nor registers on BitmapLoader. detach leaves no refreshTask or retry runnable on the handler.

@@ -30,6 +30,35 @@
 	private int playerIdx;
 	private Runnable refreshTask = new PlayerFaceRefreshTask(this);
 	
+	/**
+	 * 头像加载状态
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING_URL = 1;
+	private static final int STATE_URL_RETRY_WAIT = 2;
+	private static final int STATE_LOADING_BITMAP = 3;
+	private static final int STATE_LOADED = 4;
+	
+	/**
+	 * 头像地址请求最多尝试次数及重试间隔(毫秒)
+	 */
+	private static final int MAX_URL_ATTEMPTS = 3;
+	private static final long URL_RETRY_DELAY = 2000;
+	
+	private int loadState = STATE_IDLE;
+	private int urlAttempts = 0;
+	private Runnable urlRetryTask = new Runnable() {
+		public void run() {
+			if (loadState != STATE_URL_RETRY_WAIT || App.instance == null
+					|| App.instance.room == null
+					|| App.instance.room.playerManager == null) {
+				return;
+			}
+			loadState = STATE_IDLE;
+			refreshFace();
+		}
+	};
+	
 	String faceUrl = null;
 
 	public PlayerFaceView(Context context, Player player) {
@@ -52,9 +81,11 @@
 		if (faceBitmap != null && App.instance != null
 				&& App.instance.handler != null) {
 			isCached = true;
+			loadState = STATE_LOADED;
 			faceBitmap.recycle();
 			App.instance.handler.post(refreshTask);
 		} else {
+			loadState = STATE_LOADING_BITMAP;
 			BitmapLoader.getInstance().addEventListener(BitmapLoaderEvent.TYPE, this);
 		}
 		return isCached;
@@ -68,7 +99,13 @@
 		
 		if(player != null && player.isUser()){
 			if(player.hasFace){
+				if (loadState == STATE_REQUESTING_URL
+						|| loadState == STATE_LOADING_BITMAP) {
+					return;
+				}
 				if (player.faceUrl == null) {
+					loadState = STATE_REQUESTING_URL;
+					urlAttempts++;
 					HttpRequestQueue.getInstance().addEventListener(HttpEvent.TYPE, this);
 					HttpTask task = new HttpTask();
 					task.url = "http://api.livehost.example/userinfo/get.ashx?i=" + player.idx;
@@ -87,6 +124,10 @@
 	 */
 	public void bindPlayer(Player player) {
 		if(player != null){
+			cancelPending();
+			if (player.idx != this.playerIdx) {
+				setImageDrawable(null);
+			}
 			this.faceUrl = null;
 			this.playerIdx = player.idx;
 			if (player.sex == 1) {
@@ -98,8 +139,36 @@
 	}
 
 	public void detach() {
+		cancelPending();
+	}
+	
+	/**
+	 * 取消未完成的加载，回到空闲状态
+	 */
+	private void cancelPending() {
 		BitmapLoader.getInstance().removeEventListener(BitmapLoaderEvent.TYPE, this);
 		HttpRequestQueue.getInstance().removeEventListener(HttpEvent.TYPE, this);
+		if (App.instance != null && App.instance.handler != null) {
+			App.instance.handler.removeCallbacks(refreshTask);
+			App.instance.handler.removeCallbacks(urlRetryTask);
+		}
+		loadState = STATE_IDLE;
+		urlAttempts = 0;
+	}
+	
+	/**
+	 * 头像地址请求失败后延时重试，超过次数则放弃
+	 */
+	private void scheduleUrlRetry() {
+		if (urlAttempts < MAX_URL_ATTEMPTS && App.instance != null
+				&& App.instance.handler != null) {
+			loadState = STATE_URL_RETRY_WAIT;
+			App.instance.handler.removeCallbacks(urlRetryTask);
+			App.instance.handler.postDelayed(urlRetryTask, URL_RETRY_DELAY);
+		} else {
+			loadState = STATE_IDLE;
+			urlAttempts = 0;
+		}
 	}
 	
 	/***
@@ -113,6 +182,10 @@
 			HttpEvent evt = (HttpEvent) eventObject;
 			
 			if (evt.response.label.equals("getPlayerFace_" + playerIdx)) {
+				HttpRequestQueue.getInstance().removeEventListener(HttpEvent.TYPE, this);
+				if (loadState != STATE_REQUESTING_URL) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(evt.response.response);
 					faceUrl = json.getString("");
@@ -121,20 +194,25 @@
 					
 					if ("".equals(faceUrl)) {
 						faceUrl = null;
+						loadState = STATE_IDLE;
+						urlAttempts = 0;
 						if (player != null) {
 							player.hasFace = false;
 						}
 					} else if(App.instance != null && App.instance.room
 									!= null && App.instance.room.playerManager != null){
+						urlAttempts = 0;
 						if (player != null) {
 							player.faceUrl = faceUrl;
 							loadFace(faceUrl);
+						} else {
+							loadState = STATE_IDLE;
 						}
 					}
 				} catch (JSONException e) {
 					faceUrl = null;
-				}
-				HttpRequestQueue.getInstance().removeEventListener(HttpEvent.TYPE, this);
+					scheduleUrlRetry();
+				}
 			}
 		}
 		
@@ -142,6 +220,7 @@
 			BitmapLoaderEvent evt = (BitmapLoaderEvent)eventObject;
 			if(faceUrl != null && evt.url.indexOf(faceUrl) >= 0){
 				BitmapLoader.getInstance().removeEventListener(BitmapLoaderEvent.TYPE, this);
+				loadState = STATE_LOADED;
 				App.instance.handler.postDelayed(refreshTask, 1000);
 			}
 		}
